The PayPal tests can only exercise one payment. The confirmation helper always builds 9.99 USD for "100 gems", and the extension test checks the amount and the client id but never the currency or the item description. So a mix-up of the currency and description arguments would go unnoticed, and so would any payment other than the default. Nothing covers a user backing out of the PayPal screen either. The tests should be able to pay any amount, currency and item through PayPal and check that all three reach the PayPal request. They should also pin down that a cancelled PayPal payment sends no success event.

The PayPal side of these tests rests on two pieces. One is the static `confirmation()` helper. It builds a `ProofOfPayment` and a `PaymentConfirmation` by reflection around a `PayPalPayment` of `new BigDecimal("9.99")`, "USD", "100 gems" with intent "sale". The other is `paypalThroughTheExtensionSendsTheConfirmation`. That test calls `VeldaTia_PaypalPayFunction` with "9.99", "USD" and "100 gems" and checks that the started activity is `PaymentActivity`. It also checks that the payment's JSON has amount "9.99" and that the configuration extra mentions "paypal-client". Then it feeds an `EXTRA_RESULT_CONFIRMATION` back and expects a "PaypalPayFunctionSucc:" event with the confirmation JSON indented by 4. The recharge page test reuses the same fixed confirmation after `callPaypal("TX-1", 9.99, "USD", "100 gems")`.

That leaves real gaps for an extension whose whole job is to pass the game's three PayPal arguments on. Only the amount is compared. If the extension swapped currency and description, or dropped the description, the test would still pass, because it never reads `currency_code` or `short_description` from the payment JSON. And because the helper is fixed to one payment, no test can try any other payment without copying the reflection code.

The other gap is the outcome. Every PayPal path in the file ends in `Activity.RESULT_OK` with a confirmation. The Google Play tests do check that a cancelled purchase neither consumes nor notifies, but there is no PayPal counterpart. A game that gets a success event after the user closes the PayPal screen would hand out goods for nothing, so the cancel path deserves a case of its own.

I want the PayPal tests to take amount, currency and item as inputs. The smallest way is to give `confirmation` a three-argument form that does the reflection work, with `new BigDecimal(amount)`, `currency` and `item` in the `PayPalPayment`. The no-argument `confirmation()` stays and delegates with "9.99", "USD", "100 gems", so it builds exactly the object it builds today. The proof values, "approved", "PAY-1", the timestamp, "sale" and "TX-1", stay fixed. They describe the PayPal side of the transaction, not the game's request, and the success event only forwards them.

The second piece is a private helper that starts a PayPal payment through the extension and checks the request. It calls `VeldaTia_PaypalPayFunction` with the three values and takes the next started activity for result. It asserts the `PaymentActivity` component, reads the `PayPalPayment` extra, and compares `amount`, `currency_code` and `short_description` in its JSON against the inputs. It keeps the "paypal-client" check on the configuration extra and returns the `IntentForResult` so the caller can answer it. I could have put the three new assertions straight into the existing test. But then the two new cases would each repeat those seven lines, and any later change to the request checks would have to be made in three places.

The existing PayPal test then reads as: init with an empty Google key, pay "9.99" "USD" "100 gems" through the helper, build `confirmation("9.99", "USD", "100 gems")`, send it back as `RESULT_OK` and look for the success event. Every check it made before is still made: component, amount, client id and event text. It now also checks currency and description, so the case gets stricter.

The first new case pays "24.99" in "EUR" for "250 gems". Today there is no way to write it without duplicating the helper. With the change, the request must carry amount "24.99", currency_code "EUR" and short_description "250 gems". The event must then read "PaypalPayFunctionSucc:" plus the indented JSON of a confirmation built from those same three values. I keep the amount at two decimals on purpose. The existing assertion that "9.99" comes back as "9.99" suggests the extension builds its `BigDecimal` from the text, or by a route that keeps that form. A value like "24.99" has the same shape, so the assertion stays exact. A value like "12.50" might come back with different trailing digits.

The second new case pays the default 9.99 USD and then answers with `Activity.RESULT_CANCELED` and a null intent, which is what a user backing out of the PayPal screen gives. It asserts that no event starts with "PaypalPayFunctionSucc". I use a null result intent because the Google test already passes null for a cancelled result to the game, so the game's result handling probably tolerates it. This is the extension's code path, though, and whether its PayPal branch does is exactly what the case should show. I deliberately assert only the absence of a success event. The file says nothing about what failure event, if any, the extension sends, and guessing its text would pin behaviour nobody has specified.

On the recharge page the PayPal call passes 9.99, "USD" and "100 gems" from the page. I switch its confirmation to `confirmation("9.99", "USD", "100 gems")` so the confirmation visibly matches the payment the page started. The value is the same as before, so the await on `/Pay/SDK/paymentshow.do` behaves identically.

Edge cases I keep in mind: each new test calls `initExtension`, so `velda` is set and `disposeExtension` still cleans up after it. The helper takes `getNextStartedActivityForResult` from `game`, just as the old inline code did, so nothing about which activity launches changes. The `JSONObject` import already exists, so the helper needs no new import. `BigDecimal` is used as before, only now with the parameter.

What the tests pin down afterwards: all three PayPal arguments must arrive in the PayPal request unchanged, for more than one currency. The success event must mirror whatever confirmation PayPal returns. And a cancelled PayPal screen must never produce a success event.

@@ -143,6 +143,11 @@
 	}
 
 	static PaymentConfirmation confirmation() throws Exception {
+		return confirmation("9.99", "USD", "100 gems");
+	}
+
+	/** The confirmation the PayPal screen would return for paying amount in currency for item. */
+	static PaymentConfirmation confirmation(String amount, String currency, String item) throws Exception {
 		// setAccessible lets the test build the confirmation the PayPal screen would return,
 		// whatever the constructors' visibility.
 		Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class,
@@ -151,8 +156,24 @@
 				PayPalPayment.class, ProofOfPayment.class);
 		proof.setAccessible(true);
 		confirmation.setAccessible(true);
-		return confirmation.newInstance("mock", new PayPalPayment(new BigDecimal("9.99"), "USD", "100 gems", "sale"),
+		return confirmation.newInstance("mock", new PayPalPayment(new BigDecimal(amount), currency, item, "sale"),
 				proof.newInstance("approved", "PAY-1", "2026-12-10T00:00:00Z", "sale", "TX-1"));
+	}
+
+	/** Starts a PayPal payment through the extension and checks that the request carries it. */
+	private ShadowActivity.IntentForResult payByPaypal(String amount, String currency, String item) throws Exception {
+		velda.getFunctions().get("VeldaTia_PaypalPayFunction").call(velda, args(amount, currency, item));
+		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(PaymentActivity.class.getName(), request.intent.getComponent().getClassName());
+		PayPalPayment payment = request.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+		JSONObject json = payment.toJSONObject();
+		assertEquals(amount, json.getString("amount"));
+		assertEquals(currency, json.getString("currency_code"));
+		assertEquals(item, json.getString("short_description"));
+		// The PayPal client id given to init must reach the PayPal configuration extra.
+		assertTrue(request.intent.getParcelableExtra("com.paypal.android.sdk.paypalConfiguration").toString()
+				.contains("paypal-client"));
+		return request;
 	}
 
 	@Test
@@ -217,15 +238,8 @@
 	public void paypalThroughTheExtensionSendsTheConfirmation() throws Exception {
 		// An empty Google key is passed, since this test pays only through PayPal.
 		initExtension("");
-		velda.getFunctions().get("VeldaTia_PaypalPayFunction").call(velda, args("9.99", "USD", "100 gems"));
-		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(PaymentActivity.class.getName(), request.intent.getComponent().getClassName());
-		PayPalPayment payment = request.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
-		assertEquals("9.99", payment.toJSONObject().getString("amount"));
-		// The PayPal client id given to init must reach the PayPal configuration extra.
-		assertTrue(request.intent.getParcelableExtra("com.paypal.android.sdk.paypalConfiguration").toString()
-				.contains("paypal-client"));
-		PaymentConfirmation confirmation = confirmation();
+		ShadowActivity.IntentForResult request = payByPaypal("9.99", "USD", "100 gems");
+		PaymentConfirmation confirmation = confirmation("9.99", "USD", "100 gems");
 		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation));
 		// The success event carries the confirmation's JSON, indented by 4.
@@ -255,7 +269,7 @@
 		Intent paypal = shadowOf(pay).getNextStartedActivityForResult().intent;
 		assertEquals(PaymentActivity.class.getName(), paypal.getComponent().getClassName());
 		shadowOf(pay).receiveResult(paypal, Activity.RESULT_OK,
-				new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation()));
+				new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation("9.99", "USD", "100 gems")));
 		// After a PayPal confirmation the page moves on to the backend's paymentshow page.
 		await(() -> (backend.url() + "/Pay/SDK/paymentshow.do").equals(shadowOf(page).getLastLoadedUrl()));
 
@@ -286,4 +300,24 @@
 		assertEquals("smsto:10086", sms.getDataString());
 		assertEquals("recharge", sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void paypalInAnotherCurrencyConfirmsThatPayment() throws Exception {
+		initExtension("");
+		// Amount, currency and item must all reach PayPal as the game passed them.
+		ShadowActivity.IntentForResult request = payByPaypal("24.99", "EUR", "250 gems");
+		PaymentConfirmation confirmation = confirmation("24.99", "EUR", "250 gems");
+		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK,
+				new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation));
+		assertTrue(events.contains("PaypalPayFunctionSucc:" + confirmation.toJSONObject().toString(4)));
+	}
+
+	@Test
+	public void aCancelledPaypalPaymentSendsNoConfirmation() throws Exception {
+		initExtension("");
+		ShadowActivity.IntentForResult request = payByPaypal("9.99", "USD", "100 gems");
+		// The user backs out of the PayPal screen, which returns no data.
+		shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(events.stream().noneMatch(e -> e.startsWith("PaypalPayFunctionSucc")));
+	}
 }
